The queue can only ever be unbounded. Offer always succeeds, put never waits and the timed offer ignores its timeout, so a producer that outpaces its consumer grows the stack without limit. Callers that want a limit have to check the size and throw elements away themselves, which races with other threads. I want an optional capacity, given through a constructor that takes it. When the container is full, offer should fail, put should wait for room and the timed offer should wait up to its timeout. The no-argument constructor must keep today's unbounded behaviour exactly.

Today the container is a lock-guarded linked stack with one condition, notEmpty, that insert signals and that take and the timed poll wait on. Nothing ever waits on the producer side. The offer method rejects null, pushes under the lock and returns true unconditionally. put simply delegates to offer. The timed offer ignores its timeout and delegates as well. remainingCapacity is a constant Integer.MAX_VALUE. The class header and the method comments all say this outright: the container is never full.

That is the missing piece of the blocking-queue contract. The interface describes put as waiting for space, offer as failing when full, and the timed offer as waiting up to a limit. Here all three just push. The avatar cache in this program guards its queue by reading size, comparing it with maxCacheSize and calling remove() before pushing. That check-then-act sequence spans several separate lock acquisitions, so two threads can both pass the check. It also shows that a bound is wanted by users of this class. A bound enforced inside the lock is the proper home for that logic.

I plan to add a final capacity field and a second condition, notFull, created from the same lock. The existing no-argument constructor delegates with Integer.MAX_VALUE. The new constructor rejects a capacity of zero or less with IllegalArgumentException, because a container that can never hold anything would make put wait forever. Because count can never realistically reach Integer.MAX_VALUE, every existing path behaves as it does today for a default-built instance. The avatar cache constructs its queue with no arguments, so its contains, size, remove and take calls get exactly what they get now.

On the producer side, offer checks count == capacity under the lock. If the container is full it returns false without storing anything; otherwise it inserts and returns true. put loops while the container is full, waiting on notFull, then inserts. The timed offer converts the timeout to nanoseconds once and waits with awaitNanos, and it returns false when the remaining time is zero or less. This mirrors the shape the timed poll already uses, so the two read alike. insert's comment gains the precondition that the caller has checked count is below capacity.

The awkward part is interruption. The present signatures of put and the timed offer declare no InterruptedException, even though the interface allows it. Adding the throws clause would break compilation for any caller that calls them through this class's type without handling the exception. I do not want to impose that, so I keep the signatures as they stand. For put I use awaitUninterruptibly. It keeps waiting through an interrupt and returns with the interrupted status still set, so the caller can still notice it. For the timed offer I catch InterruptedException, restore the flag with Thread.currentThread().interrupt() and return false. Failing to store is already a legitimate result of a timed offer, so this stays within what callers must handle anyway. I considered making put throw and leaving offer alone, but a mixed policy inside one class is harder to explain than a consistent one.

Every place that frees room has to signal notFull, or a waiting producer sleeps past an empty slot. dequeue is the natural spot for the common paths. take, both polls and the bounded drainTo all go through dequeue, because drainTo with a limit calls poll. AbstractQueue's remove() also ends up there through poll. So one notFull.signal() inside dequeue covers all of them, and its comment says so. The other paths unlink nodes themselves. remove(Object) relinks past a match and decrements count, and so does unlinkNode, which the iterator's remove uses. Each of these frees exactly one slot, so a single signal after the decrement is right.

clear and the unbounded drainTo reset count to zero in one step. They may free many slots at once, so a single signal could leave several producers waiting in front of an empty container. Those two use signalAll. In drainTo the signal goes inside the locked block, right after count is zeroed. Each woken producer rechecks count == capacity in its loop before pushing, so waking too many is harmless. The drainTo comment already notes that producers can push while the copy runs. I extend it to say that producers waiting for room are woken at that point too.

For remainingCapacity, the interface says an unbounded queue reports Integer.MAX_VALUE. I keep that exact value when capacity is Integer.MAX_VALUE, so default instances answer as today. Otherwise I return capacity - count under the lock, because count is only meaningful read under it, as size already does.

I also considered keeping the class unbounded and adding a separate bounded subclass. Every mutation touches head and count, which are private, so a subclass would have to duplicate the whole locking scheme. A capacity field that defaults to the unbounded value keeps one implementation and one set of invariants. Another option was to drop the oldest element on overflow, unlike the cache's hand-made remove(), which drops the newest. But this is a stack whose oldest element sits at the tail, and eviction is a caching policy rather than a queue contract. Failing or waiting is what the interface specifies.

Here are two examples with a capacity of 2. After offer("a") and offer("b"), the present code returns true for offer("c") and count becomes 3. The new code returns false, count stays 2 and head is still "b". Now suppose a thread calls the timed offer with "c" and a 1 second timeout on that full container, and another thread calls take after about 300 ms. The take dequeues "b" and signals notFull. The producer wakes with nanos at about 700 ms and finds count at 1, below capacity. It pushes "c" and returns true, so the stack reads "c", "a". Today the same call returns true at once and the stack reads "c", "b", "a". For a default-built queue, remainingCapacity returns Integer.MAX_VALUE both before and after. With capacity 5 and two elements it returns 3.

The edge cases are few. A capacity of exactly Integer.MAX_VALUE is indistinguishable from the default, which is intended. Null is still rejected by all three producer methods before any waiting. The timed offer now checks null itself instead of relying on the delegation. A zero or negative timeout on a full container returns false immediately, because nanos <= 0 is checked before waiting, and this matches the timed poll. On a container with room, the timed offer with a zero timeout still inserts, since the loop is skipped. Neither the iterator's traversal nor LIFO order changes.

The class header is now false, since it describes the container as unbounded and the producers as never blocking. I rewrite it to say the container is unbounded by default or limited to the constructor's capacity. The rewrite also describes how offer, timed offer and put behave when full and that removals signal notFull. The offer, put and timed offer comments change to match their new behaviour.

A test should pin down several things. With capacity 2, three offers return true, true and false. A put on a full container blocks until another thread takes, then completes. A timed offer on a full container with a short timeout returns false and leaves count unchanged. An interrupted timed offer returns false with the interrupt flag set. clear releases several blocked put threads together. remainingCapacity counts down and returns to the capacity after drainTo. Removing through the iterator or remove(Object) releases one waiting producer. The constructor rejects 0. A default instance still accepts many offers and reports Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
- * Unbounded, lock-guarded container behind the blocking-queue interface, stored as a singly linked
- * stack so the most recently added element comes out first. One ReentrantLock guards the head
- * pointer and the count. Offer, put and timed offer push without ever blocking, and each push
+ * Lock-guarded container behind the blocking-queue interface, stored as a singly linked stack so
+ * the most recently added element comes out first. It is unbounded by default, or holds at most
+ * the capacity given to the constructor. One ReentrantLock guards the head pointer and the count.
+ * When the container is full, offer returns false, timed offer waits up to its timeout and put
+ * waits until room appears; every removal signals the notFull condition they wait on. Each push
  * signals the notEmpty condition that take and timed poll wait on. The iterator takes the lock
  * separately for each step and does not hold it between calls. drainTo detaches the whole chain
  * under the lock and copies it out after releasing it.
@@ -42,13 +44,39 @@
      */
     private int count;
 
+    /**
+     * Upper bound on count; Integer.MAX_VALUE when built with the no-argument constructor, which
+     * count never reaches in practice.
+     */
+    private final int capacity;
+
+    /**
+     * Bound to the lock; put and timed offer wait on it while count equals capacity.
+     */
+    private final Condition notFull;
+
+    /**
+     * Creates an unbounded container.
+     */
     public MessageBlockingQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a container that holds at most capacity elements; a capacity of zero or less is
+     * rejected, since nothing could ever be stored.
+     */
+    public MessageBlockingQueue(int capacity) {
+        if (capacity <= 0)
+            throw new IllegalArgumentException();
+        this.capacity = capacity;
         notEmpty = lock.newCondition();
-    }
-
-    /**
-     * Caller must hold the lock; the new node becomes head, so the last element pushed is the
-     * first handed out, and one waiting taker is woken.
+        notFull = lock.newCondition();
+    }
+
+    /**
+     * Caller must hold the lock and have checked count is below capacity; the new node becomes
+     * head, so the last element pushed is the first handed out, and one waiting taker is woken.
      */
     private void insert(Object x) {
         head = new Node2(x, head);
@@ -58,13 +86,14 @@
 
     /**
      * Caller must hold the lock and have checked count is above zero; with an empty list, head is
-     * null and reading its item throws.
+     * null and reading its item throws. One producer waiting for room is woken.
      */
     private Object dequeue() {
         Node2 node = head;
         Object item = node.item;
         head = node.next;
         count--;
+        notFull.signal();
         return item;
     }
 
@@ -78,33 +107,66 @@
     }
 
     /**
-     * Null is rejected before locking; there is no capacity limit, so this always stores the
-     * element and returns true.
+     * Null is rejected before locking; returns false without storing the element when the
+     * container already holds capacity elements, and true otherwise.
      */
     public boolean offer(Object o) {
         if (o == null)
             throw new NullPointerException();
         lock.lock();
         try {
+            if (count == capacity)
+                return false;
             insert(o);
-        } finally {
-            lock.unlock();
-        }
-        return true;
-    }
-
-    /**
-     * Never waits, because the container is never full.
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits while the container is full. The wait is uninterruptible so the signature stays free
+     * of InterruptedException; an interrupt received meanwhile is still set on return.
      */
     public void put(Object o) {
-        offer(o);
-    }
-
-    /**
-     * The timeout is ignored, since offer cannot fail for lack of room.
+        if (o == null)
+            throw new NullPointerException();
+        lock.lock();
+        try {
+            while (count == capacity)
+                notFull.awaitUninterruptibly();
+            insert(o);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits up to the timeout for room while the container is full, and returns false if none
+     * appears in time. If interrupted while waiting, the interrupt flag is restored and false is
+     * returned without storing the element.
      */
     public boolean offer(Object o, long timeout, TimeUnit unit) {
-        return offer(o);
+        if (o == null)
+            throw new NullPointerException();
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (count == capacity) {
+                if (nanos <= 0)
+                    return false;
+                try {
+                    nanos = notFull.awaitNanos(nanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            insert(o);
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public Object peek() {
@@ -161,8 +223,19 @@
         }
     }
 
+    /**
+     * Integer.MAX_VALUE for an unbounded container, as the interface asks; otherwise the number of
+     * elements that can still be stored before offer starts failing.
+     */
     public int remainingCapacity() {
-        return Integer.MAX_VALUE;
+        if (capacity == Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        lock.lock();
+        try {
+            return capacity - count;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -194,6 +267,7 @@
                     else
                         trail.next = p.next;
                     count--;
+                    notFull.signal();
                     return true;
                 }
             }
@@ -203,11 +277,15 @@
         }
     }
 
+    /**
+     * Wakes every producer waiting for room, since all of it is freed at once.
+     */
     public void clear() {
         lock.lock();
         try {
             head = null;
             count = 0;
+            notFull.signalAll();
         } finally {
             lock.unlock();
         }
@@ -215,7 +293,8 @@
 
     /**
      * Count and head are reset under the lock, and the copy runs after unlocking, so producers can
-     * push meanwhile. Elements reach c newest first, and the return value is how many were moved.
+     * push meanwhile; producers waiting for room are all woken when the chain is detached.
+     * Elements reach c newest first, and the return value is how many were moved.
      */
     public int drainTo(Collection c) {
         if (c == null)
@@ -230,6 +309,7 @@
             first = head;
             head = null;
             count = 0;
+            notFull.signalAll();
         } finally {
             lock.unlock();
         }
@@ -305,6 +385,7 @@
                     else
                         trail.next = p.next;
                     count--;
+                    notFull.signal();
                     return true;
                 }
             }
